On a slow or stalled connection the splash screen can sit indefinitely while the rate request is outstanding. It also never leaves when the response lacks a rate for the saved currency, because the JSON error is only printed. The splash should give up after a bounded wait and continue to the dashboard or login screen as it does offline. A reply that arrives after that, or any other second routing signal, must not open a second screen. A splash closed before it routes should open nothing later.

Today the online path posts a start runnable after 500 ms. It walks resolveCountry and getCurrencySymbol, and fetchBtcData then enqueues the BTC request with a BtcDataCallback holding the activity. After that nothing else is scheduled. The splash leaves only when some callback calls runSplashEnd or runRouteAfterRates. If the request hangs until the HTTP client's own timeouts fire, which are probably several seconds each, the user stares at a full-screen logo with no way forward.

There is a second dead end in routeAfterRates. In the not-logged-in branch it parses data.rates and reads the key stored in COUNTRY. The present comment says a missing key throws before startActivity, so the login screen opens only when that rate exists. The catch only prints the stack trace, so the activity neither starts anything nor finishes. Take a saved COUNTRY of "EUR" and a body whose rates object has no EUR entry: getString throws JSONException, the trace is printed, and the splash stays up for good.

What I want is a maximum wait for the rate step. I add a static rateTimeout of 8000 ms beside splashDelay, following that field's style. fetchBtcData arms a delayed runnable on a Handler just before it enqueues the request. When the runnable fires it calls onSplashEnd. That is the same "route without rates" step the offline runnables use: dashboard when the login flag is "true", otherwise login. The JSON failure needs no separate handling, because the timer is still armed when the exception is swallowed. For the "EUR" example the login screen now opens 8000 ms after the request was sent, instead of never.

A timer alone creates a new hazard. Once the timeout has routed and finished the activity, the real callback can still arrive later. BtcDataCallback and UsdDataCallback call runSplashEnd, and UsdDataCallback also calls runRouteAfterRates, each with the activity reference they hold. Without protection, a reply 20 seconds in would start a second LoginActivity or DashBoardActivity after the first. So I add a routed flag and a claimRoute method. It returns true only the first time, and that first time it also cancels the pending timeout. onSplashEnd returns early when the claim fails. routeAfterRates claims in the dashboard branch before starting the activity. In the login branch it claims only after the rate has been read, so a parse failure leaves the timeout armed.

I considered simply posting onSplashEnd and letting the callbacks run as they do now. That gives exactly the double-open problem described above. I also considered cancelling the timer inside each callback. Those callbacks live in other classes and reach this activity only through the static run methods, so the single claim inside this file is the one place that covers all of them. It also covers the offline path. SplashNextRunnable calls onSplashEnd with no timer armed, and cancelRateTimeout tolerates a Handler that was never created.

The Handler is created lazily in startRateTimeout rather than in a field initializer, so nothing changes for the offline path. It is created on the main thread, because fetchBtcData runs from the runnable posted on the main looper. Arming again removes any earlier post of the same runnable first, so a repeated fetch does not leave two timers behind. The runnable is an anonymous Runnable. A class in the unnamed package would need yet another static bridge method, and this callback never leaves the activity.

Lifecycle needs one more piece. If the user backs out of the splash, or the system destroys it before routing, a pending timeout would otherwise still open a screen from a dead activity. I add onDestroy, which marks the splash as routed and cancels the timer. This also stops a late network callback from routing a destroyed instance. After a rotation the recreated activity runs its own chain from onCreate, and today both the old and the new instance could open a screen. Normal routes already call finish, so onDestroy then only repeats what claimRoute has done.

A few cases behave differently from today, and callers can notice this. A quick failure in BtcDataCallback still routes at once: it claims first and cancels the timer. A request that stays unanswered for more than 8000 ms now routes at that moment, and the eventual reply does nothing. When two routing calls reach the same instance, only the first opens a screen. The dashboard branch of routeAfterRates keeps its order: startActivity, the fade transition, then finish. The login branch still requires the rate to be present before it opens login directly. onResume and finishOnResume are untouched.

Tests should pin down these behaviours. First, with a stalled request the splash routes exactly once after rateTimeout. Second, a runSplashEnd that arrives after the timeout starts no activity. Third, a body without the saved currency key leads to LoginActivity through the timeout rather than staying on the splash. Fourth, after onDestroy no activity is started either by the timer or by a late runSplashEnd. Fifth, the offline path still opens its screen after splashDelay, with no timer involved.

Two comments need mending. The routeAfterRates comment claimed the login screen opens only when the rate exists. Now a missing rate still ends in login or the dashboard through the timeout, so I reword it. The fetchBtcData comment gains a sentence about the bounded wait.

@@ -46,6 +46,18 @@
      * Offline delay in milliseconds; the online path uses a fixed 500 ms instead.
      */
     private static int splashDelay = 1500;
+    /**
+     * Longest wait in milliseconds for the rate request before the splash routes without rates.
+     */
+    private static int rateTimeout = 8000;
+    private boolean routed = false;
+    private Handler rateTimeoutHandler;
+    private final Runnable rateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashEnd();
+        }
+    };
     private boolean finishOnResume = false;
     String logTag = "Spalsh";
     String countryCode;
@@ -179,8 +191,34 @@
     private void fetchBtcData() {
         ApiInterface apiInterface = StaticData.getClient().create(ApiInterface.class);
         // enqueue is asynchronous; BtcDataCallback receives this activity and continues from
-        // there.
+        // there. If nothing has routed within rateTimeout, the splash ends without rates.
+        startRateTimeout();
         apiInterface.GetDataBTC().enqueue(new BtcDataCallback(this));
+    }
+
+    private void startRateTimeout() {
+        if (rateTimeoutHandler == null) {
+            rateTimeoutHandler = new Handler();
+        }
+        rateTimeoutHandler.removeCallbacks(rateTimeoutRunnable);
+        rateTimeoutHandler.postDelayed(rateTimeoutRunnable, rateTimeout);
+    }
+
+    private void cancelRateTimeout() {
+        if (rateTimeoutHandler != null) {
+            rateTimeoutHandler.removeCallbacks(rateTimeoutRunnable);
+        }
+    }
+
+    // True only for the first route, so a late callback after the timeout, or the timeout
+    // after a callback, does not open a second screen.
+    private boolean claimRoute() {
+        if (routed) {
+            return false;
+        }
+        routed = true;
+        cancelRateTimeout();
+        return true;
     }
 
 
@@ -188,6 +226,9 @@
         // The stored flag is the string "true", compared ignoring case; any other value, including
         // empty, takes the login path.
         if (preference.getUserLoginSuccess().equalsIgnoreCase("true")) {
+            if (!claimRoute()) {
+                return;
+            }
             Intent intent = new Intent(this, DashBoardActivity.class);
             startActivity(intent);
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -195,12 +236,15 @@
         } else {
             try {
                 // Expects {"data":{"rates":{...}}} keyed by the stored currency code, so COUNTRY
-                // "EUR" reads data.rates.EUR. A missing key throws before startActivity, so the
-                // login screen opens only when that rate exists.
+                // "EUR" reads data.rates.EUR. A missing key throws before startActivity; the
+                // rate timeout is still pending then and ends the splash through onSplashEnd.
                 JSONObject jsonObject = new JSONObject(baseData);
                 JSONObject data = jsonObject.getJSONObject("data");
                 JSONObject jsonObject5 = data.getJSONObject("rates");
                  countryRate = jsonObject5.getString(""+preference.getCOUNTRY());
+                if (!claimRoute()) {
+                    return;
+                }
                 startActivity(new Intent(splashActivity, LoginActivity.class));
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 finish();
@@ -212,6 +256,10 @@
 
     private void onSplashEnd() {
         // Without rates, routes as routeAfterRates does: dashboard when signed in, else login.
+        // Also reached from the rate timeout; only the first route opens a screen.
+        if (!claimRoute()) {
+            return;
+        }
         if (preference.getUserLoginSuccess().equalsIgnoreCase("true")) {
             startActivity(new Intent(this, DashBoardActivity.class));
         } else {
@@ -230,6 +278,14 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before routing must not open a screen from the timeout or a late reply.
+        routed = true;
+        cancelRateTimeout();
+        super.onDestroy();
     }
 
     public void getDataUSD() {
